The workspace grid is only right for an even, non-empty list laid out left to right. With an odd count, the last card spans the row but has a smaller gap on its right than on its left, so it sticks out past the cards above it. In right-to-left layouts the outer gaps are too narrow and the middle gap too wide. When the list becomes empty, the previous cards stay on screen as if those workspaces still existed. The grid should have even gaps for any number of workspaces in either direction, and an empty list should show no cards.

The grid depends on three decisions that have to agree: which wrapper the last workspace gets, how many columns that position spans, and how much horizontal space surrounds each card. Today the first two handle an odd count, each with its own arithmetic, while the third does not know that a full-width card exists. An empty list is a separate gap in the first decision, because it never reaches the adapter at all.

I start with the gaps. `getItemOffsets` derives `column` from the adapter position modulo `SpanCount`, and then computes `left` as `spacing - column * spacing / SpanCount` and `right` as `(column + 1) * spacing / SpanCount`. These formulas are right for a card that occupies exactly one column. For a card that covers both columns, `column + 1` still means the end of the first column, so the right gap is only half of what it should be.

Three workspaces with a spacing of 16 px show this clearly. The last card has position 2, so `column` is 0, and it gets a left offset of 16 and a right offset of 8. The card above it in column 1 gets a right offset of 16. The full-width card therefore extends 8 px further to the right than the row above it. A single workspace has the same lopsided gaps, because its only card is also the last one.

The same formulas also assume that column 0 is on the left. In a right-to-left layout, a vertical `GridLayoutManager` places span index 0 on the right. With 16 px, the right-hand card then has 8 px on its outer side and the left-hand card has 8 px on its outer side, while the two inner offsets add up to 32 px. The intention of a full gap at each edge and one gap in the middle is inverted.

The third problem is in `submitList`. `trainers.lastOrNull() ?: return` serves to obtain the last element, but it also leaves the function when there is no element. If three workspaces were shown and the observed list then becomes empty, the adapter keeps all three cards. Those cards probably remain tappable too, so a user could try to switch to a workspace that is no longer in the list. Clearing the grid is the only result that matches the data.

For the gaps, I compute offsets from the span the layout manager has actually assigned. `GridLayoutManager.LayoutParams` exposes `spanIndex` and `spanSize`, and the layout manager sets both before it asks the decorations for offsets. The gap at the start depends on the first column of the card, and the gap at the end depends on the column after its last one. For a card that spans one column in a left-to-right layout, this gives the same values as today.

With 16 px and three workspaces, the first card has span index 0 and size 1, which gives 16 at the start and 8 at the end. The second has index 1 and size 1, which gives 8 and 16. The last has index 0 and size 2, so its end gap is `2 * 16 / 2`, which is 16, and both of its sides line up with the row above. In a right-to-left layout the start gap goes to `right` and the end gap to `left`, so each outer edge is again 16 and the inner offsets sum to 16.

A smaller alternative is to keep the adapter position and add a special case for the last item of an odd list inside the decoration. I decide against it, because the decoration would then predict what the span lookup returns, and the two could drift apart. Reading the assigned span also avoids position arithmetic in the decoration altogether, so the result cannot depend on an adapter position that is temporarily unavailable.

The wrapper choice and the span lookup still have to answer the same question, namely whether the last item stands alone in its row. One of them uses `SpanCount` and the other a literal 2 with a comment warning that the two must match. I put that question into one small private function in the companion object and use it from both. The span lookup then returns `SpanCount` for the full-width item instead of another literal 2.

With that rule available, `submitList` can map each workspace to its wrapper in one pass. The item at the last index becomes a `WorkspaceLastItem` when the count is odd, and every other item becomes a `WorkspaceItem`. For five workspaces that gives four `WorkspaceItem` wrappers followed by one `WorkspaceLastItem`, in the order of `trainers`, and for four it gives only `WorkspaceItem` wrappers. Both match what the present branches produce. For an empty list the pass produces nothing, and the empty result is now submitted, so no separate branch is needed.

The integer division deserves a look, because `R.dimen.dp_8` can resolve to an odd number of pixels. With 21 px, column 0 gets 21 and 10, and column 1 gets 11 and 21. The inner gap is still exactly 21, and a full-width card gets 21 on both sides. Keeping the same order of multiplication and division therefore preserves the exact sum, and I have no reason to change the rounding.

One thing outside these lines still has to be checked. When the count goes from three to four, the third workspace changes from `WorkspaceLastItem` to `WorkspaceItem`, and its card needs new offsets. `RecyclerView` recalculates offsets when an item is bound again, so this works as long as the adapter's comparison treats the two wrappers as different. That is probably so, since they are different types, but it is worth confirming on a device.

The decoration becomes a small private class that receives its spacing, which keeps the adapter setup short and makes it plain that the calculation depends only on the spacing, the assigned span and the layout direction. Nothing that other code uses changes here: the application component injects a `WorkspaceListFragment` through `inject`, and that keeps working as it does now. The header comment should also mention the gaps and the empty list, since it describes how the last item is handled.

A test should pin down the offsets for one, three and four workspaces in both layout directions, ideally by checking that the outer edges of every row coincide. It should also submit three workspaces and then an empty list, and expect an item count of zero afterwards. Going from three to four and back covers the transition between the two wrappers. Finally, a check of the wrapper sequence for one, two and five items protects the behaviour that is already correct.

@@ -3,8 +3,10 @@
  * workspace other than the current one is tapped. The list is observed from the hosting
  * SettingActivity's view model. This fragment's own view model is only asked whether a workspace
  * is current and whether a workout is in progress. submitList wraps an odd final item as
- * WorkspaceLastItem, and the span lookup gives that last position both columns. When the switch
- * activity returns OK with the error flag set, the activity's view model reloads the workspaces.
+ * WorkspaceLastItem, the span lookup gives that last position both columns, and the item
+ * decoration keeps its edges level with the rows above. An empty list clears the grid. When the
+ * switch activity returns OK with the error flag set, the activity's view model reloads the
+ * workspaces.
  */
 package com.calbezo.settingoverview.workspaces
 
@@ -31,6 +33,15 @@
     DataBindingBaseFragment<WorkspaceListViewModel, FragmentSwitchWorkspaceBinding>() {
     companion object {
         private const val SpanCount = 2
+
+        /**
+         * Whether the last of [itemCount] items stands alone in its row and so takes all of it.
+         * The wrapper type and the span size both follow this rule, so they cannot disagree.
+         */
+        private fun hasFullWidthLastItem(itemCount: Int): Boolean {
+            return itemCount % SpanCount != 0
+        }
+
         fun newInstance(): WorkspaceListFragment {
             return WorkspaceListFragment()
         }
@@ -123,53 +134,26 @@
                 // 4 items: every position spans 1.
                 override fun getSpanSize(position: Int): Int {
                     val itemCount = workspacesAdapter?.itemCount ?: 0
-                    if (itemCount % SpanCount != 0) {
-                        if (position == itemCount - 1) {
-                            return 2
-                        }
-                    }
-                    return 1
+                    val isLastItem = position == itemCount - 1
+                    return if (isLastItem && hasFullWidthLastItem(itemCount)) SpanCount else 1
                 }
             }
 
-        binding.rcvTrainer.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val spacing: Int = binding.rcvTrainer.resources.getDimensionPixelSize(R.dimen.dp_8)
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Splits spacing so both outer edges get the full gap and the inner gap sums to
-                // one gap. With spacing 16 px, column 0 gets left 16, right 8, and column 1 gets
-                // left 8, right 16.
-                val column: Int = parent.getChildAdapterPosition(view) % SpanCount
-                outRect.left = spacing - column * spacing / SpanCount
-                outRect.right = (column + 1) * spacing / SpanCount
-            }
-        })
+        val spacing = binding.rcvTrainer.resources.getDimensionPixelSize(R.dimen.dp_8)
+        binding.rcvTrainer.addItemDecoration(WorkspaceSpacingDecoration(spacing))
 
         binding.rcvTrainer.itemAnimator = null
     }
 
     private fun submitList(trainers: List<WorkspaceModel>) {
         val listResult = mutableListOf<WorkspaceWrapper>()
-        // An empty list returns before submitting, so the adapter keeps whatever it showed before.
-        val trainerLast = trainers.lastOrNull() ?: return
-        // The literal 2 here has to match SpanCount. For 3 workspaces the result is two
-        // WorkspaceItems and then one WorkspaceLastItem; for 1, only a WorkspaceLastItem.
-        if (trainers.size % 2 == 0) {
-            listResult.addAll(trainers.map { WorkspaceWrapper.WorkspaceItem(it) })
-        } else {
-            if (trainers.size == 1) {
-                listResult.add(WorkspaceWrapper.WorkspaceLastItem(trainerLast))
+        // For 3 workspaces the result is two WorkspaceItems and then one WorkspaceLastItem; for 1,
+        // only a WorkspaceLastItem. An empty list is submitted too, so that old cards disappear.
+        trainers.mapIndexedTo(listResult) { index, model ->
+            if (index == trainers.lastIndex && hasFullWidthLastItem(trainers.size)) {
+                WorkspaceWrapper.WorkspaceLastItem(model)
             } else {
-                // subList is only a view over trainers, but it is mapped into new wrappers
-                // straight away.
-                val trainersTmp = trainers.subList(0, trainers.size - 1)
-                listResult.addAll(trainersTmp.map { WorkspaceWrapper.WorkspaceItem(it) })
-                listResult.add(WorkspaceWrapper.WorkspaceLastItem(trainerLast))
+                WorkspaceWrapper.WorkspaceItem(model)
             }
         }
         workspacesAdapter?.submitList(listResult)
@@ -200,4 +184,37 @@
             false
         ) { }
     }
+
+    /**
+     * Splits [spacing] so both outer edges of a row get the full gap and the inner gap sums to one
+     * gap. The columns are read from the layout params, which GridLayoutManager fills in before it
+     * asks for the offsets, so a card that spans the whole row is handled as well.
+     */
+    private class WorkspaceSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val firstColumn = layoutParams.spanIndex
+            val endColumn = firstColumn + layoutParams.spanSize
+            // With spacing 16 px, column 0 gets start 16, end 8, column 1 gets start 8, end 16,
+            // and a full-width card gets 16 on both sides.
+            val startGap = spacing - firstColumn * spacing / SpanCount
+            val endGap = endColumn * spacing / SpanCount
+            // Column 0 is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endGap
+                outRect.right = startGap
+            } else {
+                outRect.left = startGap
+                outRect.right = endGap
+            }
+        }
+    }
 }
